When a class or resource lookup through ClassLoaderUtil fails, the exception says too little to act on. getClass lets through a ClassNotFoundException that normally carries only the class name, not the loader that was asked. getResource reports a missing resource as a bare URL parsing complaint such as "no protocol: conf/rules.xml", which hides that a resource was not found. Both messages should state what was requested and where it was looked for, with the original failure kept as the cause. The exception types and all successful lookups must stay as they are; only message text and cause change.

Both weak spots are at the very end of a lookup, where the code hands over to the JDK and lets whatever it throws escape. getClass finishes with Class.forName(name, true, loader), and getResource finishes with new URL(name) once result is still null. In each case the JDK call knows only its own small part of the story, so the exception describes that part and not the lookup the caller asked for.

For getClass the missing fact is the loader. It comes from the current thread, so the same name can resolve on one thread and fail on another. Take the name com.example.Missing on a thread whose context loader is a URLClassLoader. Today the message is normally just com.example.Missing. With the new lines it becomes Class 'com.example.Missing' not found using context class loader java.net.URLClassLoader@1b6d3586, where the hexadecimal part varies per instance. That is enough to tell a wrong name from a wrong loader.

For getResource the message is actively misleading. The comment above the final step already admits that a missing resource surfaces as MalformedURLException, yet the text speaks only of URL syntax. For conf/rules.xml with a null resolvingClass it is no protocol: conf/rules.xml, and someone reading that goes looking for a broken URL. The new text reads Resource 'conf/rules.xml' is not a valid URL (no protocol: conf/rules.xml) and was not found by: followed by the context class loader and the system class loader. If a resolving class is given, its name comes first in that list.

A more fitting exception type for a missing resource is tempting, FileNotFoundException for instance, but getResource declares MalformedURLException and callers may catch exactly that. I keep the declared types in both methods and improve only what they carry. Returning null from getResource is ruled out for the same reason: the existing comment promises that this never happens.

The original exception has to survive as the cause. A custom loader may throw a ClassNotFoundException that concerns a different class from the one requested, or one with a cause of its own, and flattening it into a string would lose that. ClassNotFoundException has a constructor that takes a cause. MalformedURLException has no constructor that takes a cause, so there I call initCause on the fresh instance before throwing it, which is legal because no cause has been set yet.

A null loader means different things in the two methods, so one fixed phrase will not do. Class.forName treats null as the bootstrap loader, and the message for getClass should say so and explain that the thread has no context loader. In getResource a null context loader should simply be left out of the list, since no such loader can have been asked. The null phrase therefore lives in the shared private helper, and getResource calls that helper only for a non-null loader.

I describe a loader by its class name and identity hash instead of its own toString. Some containers print whole class paths over several lines from toString, and an overridden one could even throw while I am building an error message. Class name plus hash is short, and it still separates two instances of the same loader type, which is the usual confusion when an application is deployed twice.

The catches stay narrow. Only ClassNotFoundException is caught around Class.forName, so linkage errors and failures in static initialisers pass through untouched, as they should, because the class was found in those cases. Around new URL only MalformedURLException is caught. A name that parses as a URL still gives back that URL, without any check that something exists behind it.

The callers I know of, the security service and the service descriptor, use getClass to load configured names, and they still get the same class or the same checked exception type. What they can notice is the longer message and the added cause. Code that takes getMessage() to be the bare class name would be affected, so the places that catch these exceptions still have to be checked for that. A loader that throws its own subclass of ClassNotFoundException now has that subclass in the cause. The Javadoc of both methods should mention the message and the cause, since both are now something to rely on.

Tests should pin down the parts and not the whole sentence. For getClass, an unknown name under a known context loader should give a message with the name and the loader's class name, and a non-null cause; with the context loader set to null it should mention the bootstrap loader. For getResource, a missing relative name should give a MalformedURLException containing the name and the original parse text, with the resolving class present only when one is passed. A valid URL string such as file:/tmp/x should still come back as a URL.

@@ -239,7 +239,8 @@
 	 * @return the class associated to the specified name.
 	 * 
 	 * @throws ClassNotFoundException if the class can't be found
-	 * when the classloader is used.
+	 * when the classloader is used; the message names the class and the
+	 * loader that was asked, and the original failure is kept as the cause.
 	 */
     public static Class<?> getClass(String name) throws ClassNotFoundException
     {
@@ -247,7 +248,16 @@
         // loader; the class is also initialized.
         final ClassLoader loader = ClassLoaderUtil
             .privilegedGetThreadContextClassLoader(Thread.currentThread());
-        return Class.forName(name, true, loader);
+        try
+        {
+            return Class.forName(name, true, loader);
+        }
+        catch (ClassNotFoundException e)
+        {
+            // The original stays as the cause: a custom loader may report another class in it.
+            throw new ClassNotFoundException("Class '" + name + "' not found using "
+                + describeContextClassLoader(loader), e);
+        }
     }
     
     /**
@@ -262,7 +272,8 @@
      * @return the locator associated to the specified resource.
      * 
      * @throws MalformedURLException if the resource can't be found
-     * and its name is not a valid URL.
+     * and its name is not a valid URL; the message names the resource and
+     * the places searched, and the URL failure is kept as the cause.
      */ 
     public static URL getResource(String name, Class<?> resolvingClass) throws MalformedURLException
     {
@@ -283,7 +294,28 @@
         // A missing resource whose name is not a URL surfaces as MalformedURLException and is
         // never returned as null.
         if(null == result)
-            result = new URL(name);
+        {
+            try
+            {
+                result = new URL(name);
+            }
+            catch (MalformedURLException e)
+            {
+                // The URL failure alone would hide that the resource was not found.
+                final StringBuilder message = new StringBuilder("Resource '").append(name)
+                    .append("' is not a valid URL (").append(e.getMessage())
+                    .append(") and was not found by: ");
+                if(null != resolvingClass)
+                    message.append("class ").append(resolvingClass.getName()).append(", ");
+                if(null != loader)
+                    message.append(describeContextClassLoader(loader)).append(", ");
+                message.append("system class loader");
+
+                final MalformedURLException failure = new MalformedURLException(message.toString());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
 
         return result;
     }
@@ -316,4 +348,22 @@
 
         return result;
     }
+
+    /**
+     * Describe a context class loader for use in an error message.
+     * 
+     * @param loader
+     *            any context class loader or <code>null</code>.
+     *            
+     * @return a short, single line description of the loader.
+     */
+    private static String describeContextClassLoader(ClassLoader loader)
+    {
+        if (loader == null)
+            return "bootstrap class loader (the thread has no context class loader)";
+
+        // The loader's own toString is avoided, as it may print a whole class path.
+        return "context class loader " + loader.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(loader));
+    }
 }
